The upgrade model keeps the comm manager it found when it was built. Firmware version and battery levels come through that comm manager. Yet startUpgrade and checkFirmware look up the current device again on every call. If the user switches devices while the model lives, an upgrade can combine the new device's product type with the old device's OTA info, battery levels and comm manager. The result can be a wrong firmware file sent to the wrong link.

Tie the model to the device that was current when it was built. While that device is no longer current, or there is no comm manager, startUpgrade should report failure code 1 at once, and checkFirmware should send nothing.

The constructor reads `DeviceManagerHolder.instance.getCurrentCommManager()` once and stores it in the final `commManager` field. The OTA notification and the info response are registered on that instance. Elsewhere in the program, `DeviceRemoveTask` attaches `powerListener` and `firmwareVersionListener` to that same instance's power and firmware-version data. The OTA code around `CallbackRouter` uses `model.commManager.getMaxPayloadSize()` and sends packets through it. So `otaInfo`, `batteryInfo` and the packet path all belong to whichever device was current at construction.

`startUpgrade` does not follow that rule. It reads `manager.currentAddress` fresh and resolves the product type from it. `checkFirmware` is the same: its own comment says it looks up the comm manager again instead of using the cached one, and then it resolves the product type from the address current at call time. These are two sources of truth about "the device". The model only ever listens to the first one.

A concrete case shows the harm. The model is built while device A is current, so `otaInfo` and `batteryInfo` track A. The user then switches to device B, whose product type is PB, and starts an upgrade. Under the present lines `productType` is PB. The battery check reads A's last reported levels, and the version and file URL come from A's `otaInfo`. The download path is built as `firmware_upgrade_` plus PB's name and id plus A's version. The data is then pushed through A's comm manager. None of those pieces agree with each other. A firmware upgrade is the worst place for that kind of mix.

The absent comm manager has a milder form of the same gap. When `commManager` is null, the constructor returns early, registers nothing and posts no `DeviceRemoveTask`. The observers are never attached, and `OtaRequestDelegate` drops every request. `startUpgrade` still walks on through its checks and may enqueue a download whose data has nowhere to go. The upgrade cannot succeed, so it should not start.

My fix is to capture the device address next to the comm manager in the constructor, as a new final `deviceAddress` field. Every later decision then checks that this device is still the current one. One small private predicate holds that check. It returns false when `commManager` is null. Otherwise it requires the current address to equal the stored one and the holder's current comm manager to be the same instance as the cached one. A second private helper returns the product type for the stored address, or null when the predicate fails. `startUpgrade` uses this second helper in place of its fresh lookup.

The code suggests a simpler alternative: drop the cache and always use the current comm manager. That does not work, because the observers and the OTA registrations are bound to the cached instance at construction. Fresh lookups would leave `otaInfo` and `batteryInfo` describing a device the model no longer talks to. Another option is to rebuild the model on every device switch. That belongs to whoever owns the model, here a view model that simply calls `new BtUpgradeModel()`, and it is outside this class. Refusing to act on a device the model was not built for is the part this class can guarantee by itself.

I compare comm manager identity as well as the address on purpose. If the same device reconnects and gets a fresh comm manager, the cached one is probably dead. Its data no longer updates and its link no longer carries packets. An address match alone would let an upgrade start on a stale link. Identity comparison with `==` is right here, because the question is whether this exact object is still the live one.

For the address comparison I use `Objects.equals`, so a null address on both sides counts as equal. The present `checkFirmware` sends its two `DeviceInfoRequest`s whenever a comm manager exists, whatever the address. With `Objects.equals`, a null address captured at construction and still null later keeps that behaviour. A plain `equals` on the field would throw in that case, and an emptiness check would silence requests that are sent today. This needs a `java.util.Objects` import next to the existing `Locale` one.

In `startUpgrade` I keep failure code 1 for a switched or missing device. That code already means "cannot identify what to upgrade": it is used for an unknown product and for a missing version or URL. A brand new code could reach consumers that have no branch for it. The order of the other checks is unchanged: music playback gives 6, low battery gives 5, an empty version or URL gives 1, then the download is enqueued with a `RequestCallback` under the same path format. `this.callback` is still assigned first, so every failure reaches the caller's callback as before.

In `checkFirmware` the early return replaces the old null test. The cached comm manager is used through a `DeviceCommManager` local, which is how `OtaRequestDelegate` already treats it. That assignment from `DefaultDeviceCommManager` therefore compiles. The product type is resolved from the stored address. When that address has no product type, the two device info requests are still sent and only the product info call is skipped, so that comment stays true. The comment about looking the manager up again becomes false and gets replaced. The class header and the battery comment also get a clause about the bound device.

The call made right after construction goes through `DeviceRemoveTask`, which checks `commManager` for null and then calls `checkFirmware`. At that moment the stored address and the current one are the same by construction. Unless the device switched within that one posted message, the first firmware check behaves exactly as it does now.

Here is a second worked example, with no device switch. Device A is current, the battery reads 45 and 29, and A maps to a known product. Today `startUpgrade` resolves A's product, passes the music check and fails with 5. With the change, the predicate holds, the helper returns the same product type, and the result is still 5. With 30 on both sides and a non-empty version and URL, both versions enqueue the same download under the same `firmware_upgrade_` path.

Callers will notice two differences, and the task names both. After a device switch or reconnect, `startUpgrade` reports 1 immediately instead of mixing devices, and `checkFirmware` sends nothing. With no comm manager, `startUpgrade` now reports 1 instead of carrying on to the battery and OTA checks. `release`, `bindView`, the public fields read by other classes, and the constructor's registrations stay exactly as they are. The new field is only added.

A test should pin down several things. First, a model built for address A, with the holder then switched to B, gets `showUpgradeFailed(1)` and enqueues no download. Second, the same model issues no `DeviceInfoRequest` from `checkFirmware`. Third, replacing the holder's comm manager while the address stays the same also blocks both calls. Fourth, with no switch, the existing outcomes for codes 6, 5 and 1 and the download path are unchanged. Finally, a null address at construction that stays null still lets `checkFirmware` send its two requests.

@@ -2,9 +2,11 @@
  * Drives a firmware upgrade for the connected device over the current device comm manager. The
  * constructor wires an OtaManager that sends requests through OtaRequestDelegate and reports
  * events through OtaEventAdapter, and it registers the OTA state notification and info response
- * types. Two UpgradeInfoObserver instances keep otaInfo and batteryInfo up to date. checkFirmware
- * asks the device for its info and the server for product info. startUpgrade checks the product,
- * audio playback, battery and OTA info before it downloads the firmware file. bindView and
+ * types. Two UpgradeInfoObserver instances keep otaInfo and batteryInfo up to date. The model is
+ * bound to the device that was current at construction: its address is kept in deviceAddress, and
+ * checkFirmware and startUpgrade only act while that device and its comm manager are still current.
+ * checkFirmware asks the device for its info and the server for product info. startUpgrade checks
+ * the product, audio playback, battery and OTA info before it downloads the firmware file. bindView and
  * startUpgrade set the targets that the observers and events report to, and release resets the OTA
  * state and detaches both observers.
  */
@@ -44,10 +46,17 @@
 import callback.ActionCallback;
 
 import java.util.Locale;
+import java.util.Objects;
 
 public final class BtUpgradeModel implements UpgradeModel {
     public final OtaManager otaManager;
     public final DefaultDeviceCommManager commManager;
+    /**
+     * Address of the device that was current when this model was built. commManager, otaInfo and
+     * batteryInfo all describe this device, so upgrades and firmware checks only run while it is
+     * still the current device.
+     */
+    public final String deviceAddress;
     public final OtaInfo otaInfo;
     public final BatteryInfo batteryInfo;
     public final UpgradeInfoObserver firmwareVersionListener;
@@ -77,6 +86,7 @@
 
         DeviceManager manager = DeviceManagerHolder.instance;
         this.commManager = manager.getCurrentCommManager();
+        this.deviceAddress = manager.currentAddress;
         this.otaManager = new OtaManager(new OtaRequestDelegate(this), eventAdapter);
 
         DefaultDeviceCommManager commManager = this.commManager;
@@ -114,9 +124,10 @@
     public final void startUpgrade(MultiCallback callback) {
         this.callback = callback;
 
-        DeviceManager manager = DeviceManagerHolder.instance;
-        String deviceAddress = manager.currentAddress;
-        ProductType productType = manager.getProductType(deviceAddress);
+        // The product type comes from the device this model was built for. A device switch since
+        // then, or a missing comm manager, reports code 1 like an unknown product, so the new
+        // device's product is never paired with the old device's OTA info, battery and link.
+        ProductType productType = getBoundProductType();
 
         if (productType == null) {
             this.callback.showUpgradeFailed(1);
@@ -132,7 +143,7 @@
         // both earbuds need at least 30% battery
         BatteryInfo batteryInfo = this.batteryInfo;
         // For example, left 45 and right 29 fails with code 5, while 30 on both sides passes. The
-        // values come from the last power update that powerListener saw.
+        // values come from the last power update that powerListener saw on the bound device.
         if (batteryInfo.getLeftBattery() >= 30 && batteryInfo.getRightBattery() >= 30) {
             OtaInfo otaInfo = this.otaInfo;
             String version = otaInfo.getUpgradableVersion();
@@ -156,20 +167,45 @@
 
     @Override
     public final void checkFirmware() {
+        // Uses the comm manager cached at construction, so the requests and the product lookup
+        // both target the device that otaInfo and batteryInfo describe. After a device switch, or
+        // without a comm manager, nothing is sent.
+        if (!isBoundDeviceCurrent()) {
+            return;
+        }
+        DeviceCommManager commManager = this.commManager;
+        commManager.sendRequest(new DeviceInfoRequest((byte) 1));
+        commManager.sendRequest(new DeviceInfoRequest((byte) 2));
+        ProductType productType = DeviceManagerHolder.instance.getProductType(this.deviceAddress);
+
+        if (productType != null) {
+            // Skipped when the address maps to no product type. The two device info requests
+            // above are still sent in that case.
+            ApiClient.getService().getProductInfo(String.valueOf(productType.getId())).enqueue(new MultiCallbackHandler(25, BtUpgradeModel.this));
+        }
+    }
+
+    /**
+     * Returns true while the device this model was built for is still the current device and its
+     * comm manager is the one cached at construction. A reconnect that replaces the comm manager
+     * counts as a switch, because the observers and OTA registrations stay on the old one.
+     */
+    private boolean isBoundDeviceCurrent() {
+        if (this.commManager == null) {
+            return false;
+        }
         DeviceManager manager = DeviceManagerHolder.instance;
-        // Looks up the comm manager again instead of using the one cached at construction.
-        DeviceCommManager commManager = manager.getCurrentCommManager();
-        if (commManager != null) {
-            commManager.sendRequest(new DeviceInfoRequest((byte) 1));
-            commManager.sendRequest(new DeviceInfoRequest((byte) 2));
-            String deviceAddress = manager.currentAddress;
-            ProductType productType = manager.getProductType(deviceAddress);
-
-            if (productType != null) {
-                // Skipped when the address maps to no product type. The two device info requests
-                // above are still sent in that case.
-                ApiClient.getService().getProductInfo(String.valueOf(productType.getId())).enqueue(new MultiCallbackHandler(25, BtUpgradeModel.this));
-            }
-        }
+        return Objects.equals(this.deviceAddress, manager.currentAddress)
+                && manager.getCurrentCommManager() == this.commManager;
+    }
+
+    /**
+     * Product type of the bound device, or null when it is unknown or no longer current.
+     */
+    private ProductType getBoundProductType() {
+        if (!isBoundDeviceCurrent()) {
+            return null;
+        }
+        return DeviceManagerHolder.instance.getProductType(this.deviceAddress);
     }
 }
